Recommendations on the home screen go wrong when replies are slow or missing. If page 2 never answers, the next load-more skips to page 3. If a page 2 reply arrives after a pull-to-refresh, it replaces the refreshed list. Each page should be shown once and in order, an unanswered page should be requested again, and replies to superseded requests should be ignored. Loading the screen data should always start at page 1. When a later page comes back empty, the footer should say there is nothing more until the next reload. Trending replies should not close the load-more footer.

The recommendation section keeps its whole paging state in one public variable, `page`. `onLoadMore` increments it before the request goes out, `onRefresh` sets it back to 1, and the reply callback reads it to decide whether to clear `guessVideos`. The variable therefore stands for the page to ask for, the page that has been loaded and the page a reply belongs to. Those three agree only while every request is answered before the next one starts.

They can easily disagree, because the spinners do not wait for the replies. `onLoadMore` calls `finishLoadMore(2000)` and `onRefresh` calls `finishRefresh(2000)`, so the layout closes after 2000 ms even if nothing has arrived. From then on the user can pull again while the first request is still outstanding.

The first failure is a lost page. Suppose page 1 is on screen and a load-more sets `page` to 2, but no reply ever comes. The footer closes, the user pulls again, `page` becomes 3 and page 3 is appended directly after page 1. With the new lines the pager still has `loadedPage` at 1, so the second pull asks for page 2 again and the list continues where it stopped.

The second failure is a reply judged by the wrong number. Page 1 is loaded, page 2 is slow, and the user refreshes, so `page` is 1 again. If the new page 1 arrives first and the old page 2 afterwards, the callback sees `page == 1`, clears the list and leaves only the items of page 2. In the new code the load-more holds ticket 2 and the refresh holds ticket 3, so the late reply fails `isLatest` and the refreshed list stays.

The direct cause is that the callback reads mutable fragment state instead of a value fixed when the request was sent. Capturing the page number in a local would stop the wrong clear, but it would not tell an old page 2 from a new page 2, nor keep pages 2 and 3 in order. I therefore give each request both a page and a ticket in `GuessRequest`, and let `GuessPager` hold the two counters that decide what counts.

Another option is to block a new load-more while one is outstanding. The callback here only receives data, and nothing in this code handles a failed request, so a request that never answers would block paging for good. Letting the latest request win has no such dead end. The price is that a slow reply is thrown away if the user pulls again before it arrives, and the newer request then has to deliver the same page.

A page counts as loaded only in `showGuessPage`, when its reply is current and contains items. The next page is always `loadedPage + 1`, so a request that gets no answer needs no rollback. Decrementing `page` on failure would need a failure signal, and I have none to rely on.

A refresh sets `loadedPage` to 0 immediately but leaves `guessVideos` alone until page 1 arrives, so the user keeps seeing the old items in the meantime. If that refresh is never answered, the next load-more asks for page 1 again rather than extending the old list. That replaces the list while the user is at the bottom of it, but the user did ask for a fresh list, and mixing old pages with a new round would bring the ordering problem back.

The end of the list also needs handling. Today an empty page adds nothing and the counter still moves on, so every further pull asks for another page beyond the end. I treat an empty page after the first as the end and call `finishLoadMoreWithNoMoreData`, which belongs to the refresh library already in use. `reloadGuessVideos` calls `resetNoMoreData`, so a refresh makes paging available again.

An empty first page is different. It still clears the list, as it does now, but I do not mark the end there, because no earlier page shows that the list has run out. `loadedPage` stays at 0, the footer closes normally, and another load-more asks for page 1 once more.

The trending callback closes the load-more footer too, although load-more requests nothing but recommendations. A late trending reply can therefore end the footer animation while the recommendation request is still running. I drop that one call and keep its `finishRefresh`, since trending is part of a refresh. On the recommendation side only a current reply touches the spinners, and the 2000 ms timers remain as the fallback for silence.

`initData` currently requests whatever `page` holds. If it runs a second time on the same fragment instance, for example after the view is rebuilt, and `page` is 3 by then, page 3 is fetched again and appended a second time. Going through `reloadAll` after the floating ad keeps the same order of requests and always starts the recommendations at page 1.

I keep `page` as a public variable with its present meaning, the page requested last, so code that reads it still gets a sensible value. Assigning it from outside no longer steers the next request. I doubt anything does that, but it is worth a search. `MainActivity` creates the fragment without arguments, and that still works, because the pager is an ordinary field with its own initial value.

A test should hold back the replies of `fetchCustomRecommendations` and release them in a chosen order. It should pin down that an unanswered page 2 is requested again as page 2, that an old page 2 released after a refreshed page 1 changes nothing, and that two outstanding requests for page 2 add its items only once. It should also check that an empty page 2 keeps the items of page 1 and marks the end, that a refresh lifts that mark, and that an empty page 1 leaves load-more available.

@@ -3,10 +3,12 @@
  * trending videos, hot ranking, a recommendation title and recommended videos. The adapters are
  * lateinit and are created in initView. The repository callbacks write into them, so the requests
  * in initData need initView to have run first. initData loads the floating ad, the banners, the
- * trending videos and the current recommendation page. Pull-to-refresh reloads everything except
+ * trending videos and the first recommendation page. Pull-to-refresh reloads everything except
  * the floating ad from page 1, and load-more fetches only the next recommendation page.
  * Recommendation pages build up in guessVideos, and a fresh copy of that list is submitted after
- * each page.
+ * each page. GuessPager chooses the page to fetch: it moves on only after a page has arrived, and
+ * only the reply to the latest recommendation request is shown. An empty page after the first one
+ * ends load-more until the section is reloaded.
  */
 package app.player
 
@@ -45,7 +47,10 @@
 
 
     private var guessVideos = mutableListOf<VideoInfo>()
+
+    // The recommendation page that was requested last. It is set from guessPager with each request.
     var page = 1
+    private val guessPager = GuessPager()
 
     private var fragments= arrayListOf<Fragment>()
 
@@ -97,7 +102,7 @@
     private fun requestHotVideos() {
         repository.fetchTrending(0) { _, data ->
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Load-more never fetches trending videos, so its footer is left alone here.
             hotVideos.clear()
             if (data.items.size > 2) {
                 for (i in 0..2) {
@@ -115,19 +120,87 @@
         }
     }
 
+    /**
+     * Starts the recommendations over from page 1. The items on screen stay until the reply for
+     * page 1 arrives, and load-more becomes available again if the end had been reached.
+     */
+    private fun reloadGuessVideos() {
+        guessPager.restart()
+        binding.refreshLayout.resetNoMoreData()
+        requestGuessVideos()
+    }
+
+    /**
+     * Fetches the page that guessPager asks for. A reply is ignored when a newer recommendation
+     * request has been sent in the meantime; the newer reply then fills the list and closes the
+     * spinners.
+     */
     private fun requestGuessVideos() {
-        repository.fetchCustomRecommendations(0, page = page) { _, data ->
-            binding.refreshLayout.finishRefresh()
+        val request = guessPager.nextRequest()
+        page = request.page
+        repository.fetchCustomRecommendations(0, page = request.page) { _, data ->
+            if (guessPager.isLatest(request)) {
+                showGuessPage(request, data.items)
+            }
+        }
+    }
+
+    private fun showGuessPage(request: GuessRequest, items: Collection<VideoInfo>) {
+        // Page 1 starts a new list and later pages append to it. submitList gets a copy, so
+        // later appends to guessVideos do not change a list already submitted.
+        if (request.isFirstPage) {
+            guessVideos.clear()
+        }
+        guessVideos.addAll(items)
+        guessVideoAdapter.submitList(guessVideos.toList())
+
+        if (items.isNotEmpty()) {
+            guessPager.markLoaded(request)
+        }
+        binding.refreshLayout.finishRefresh()
+        // An empty first page does not mark the end, so load-more can ask for it again.
+        if (items.isEmpty() && !request.isFirstPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
-            // Page 1 starts a new list and later pages append to it. submitList gets a copy, so
-            // later appends to guessVideos do not change a list already submitted.
-            if (page == 1) {
-                guessVideos.clear()
-            }
-            guessVideos.addAll(data.items)
-            guessVideoAdapter.submitList(guessVideos.toList())
-        }
-    }
+        }
+    }
+
+    /** One recommendation request: the page it asks for and the ticket that identifies it. */
+    private class GuessRequest(val page: Int, val ticket: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Decides which recommendation page is fetched next and which reply still counts. A page is
+     * loaded only once its items have arrived, so a page that gets no answer is asked for again
+     * instead of being skipped.
+     */
+    private class GuessPager {
+        private var loadedPage = 0
+        private var lastTicket = 0
+
+        /** Makes the next request ask for page 1. */
+        fun restart() {
+            loadedPage = 0
+        }
+
+        /** Asks for the page after the last loaded one and supersedes all earlier requests. */
+        fun nextRequest(): GuessRequest {
+            lastTicket++
+            return GuessRequest(loadedPage + 1, lastTicket)
+        }
+
+        fun isLatest(request: GuessRequest): Boolean {
+            return request.ticket == lastTicket
+        }
+
+        fun markLoaded(request: GuessRequest) {
+            loadedPage = request.page
+        }
+    }
+
     /**
      * Positions 0 to 3 span both grid columns and each later position takes one column, so from
      * position 4 onward items show two per row. Positions are counted across the whole
@@ -144,10 +217,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Also schedules the spinner to close after 2000 ms. The request callbacks close it
-        // earlier when their data arrives.
+        // Also schedules the spinner to close after 2000 ms. The trending reply or the reply to
+        // the latest recommendation request closes it earlier.
         refreshLayout.finishRefresh(2000)
-        page = 1
         reloadAll()
     }
 
@@ -155,7 +227,7 @@
         refreshLayout.finishLoadMore(2000)
         // Only the recommendation section is paged; banners and trending videos are not fetched
         // again.
-        page++
+        // If the previous page has not arrived, the same page is requested again.
         requestGuessVideos()
     }
 
@@ -169,14 +241,11 @@
     private fun reloadAll() {
         requestBanners()
         requestHotVideos()
-        requestGuessVideos()
+        reloadGuessVideos()
     }
     override fun initData() {
         requestFloatAd()
-        requestBanners()
-        requestHotVideos()
-        requestGuessVideos()
-
+        reloadAll()
     }
 
     override fun initView() {
